The first row of the conversation action sheet always shows the same archive icon, an arrow pointing down into a box. When a conversation is already archived, the row reads "Desarquivar conversa" but the icon still shows archiving, so the picture contradicts the text. The visibility row already switches its icon with its label. The archive row should do the same: show an unarchive icon, with the arrow pointing up out of the box, when the conversation is archived. The archive icon, the labels and the click behaviour should stay exactly as they are today.

Today the `archived` flag affects only one thing in `p`: the choice between "Desarquivar conversa" and "Arquivar conversa". The icon for that row comes from a static field `M2_2.a`. On first use it is filled by a builder named "Filled.Archive" with three subpaths: the box outline, an arrow, and the lid strip. Nothing in that block reads `archived`. The comments say this outright: the field doc says the archive icon is the same for both values, and the comment beside the label says the icon does not change with it. The second row is the counterexample. There `hidden` picks between the Filled.Visibility and Filled.VisibilityOff vectors, each cached in its own static field and built only when first needed. So the sheet mixes two approaches, and the archive row is the one that misleads.

Take two concrete inputs. With `archived` false, the row shows the Filled.Archive vector and "Arquivar conversa", which is correct. With `archived` true, the row shows the same vector and "Desarquivar conversa". The arrow still points into the box, from its tip at (12, 17.5) up to a stem that ends at y = 10. The label offers to take the conversation out of the archive while the picture shows putting it in. The caller builds this lambda with `isArchived` as the first argument, so that second case comes up for every archived conversation.

I want the first row to follow its flag the way the second row already does. `archived` true should give a Filled.Unarchive vector. It keeps the same box and lid as the archive icon, but the arrow points up and out. `archived` false should give exactly the vector it gives now, cached in the same field `M2_2.a`. Anything else that reads that field then keeps seeing the same object.

The unarchive arrow is the archive arrow mirrored top to bottom. The archive arrow spans y = 10 to y = 17.5, so I mirror it across y = 13.5, which maps y to 27 − y. The tip moves from 17.5 to 9.5. The base line of the head moves from 12 to 15. The stem end moves from 10 to 17. The x values stay the same: 6.5 and 17.5 for the head, 10 and 14 for the stem. Simply mirroring each point while keeping the original order would reverse the direction the outline is walked. The archive arrow probably relies on running opposite to the box so that it is cut out of the filled box rather than filled in. So I walk the mirrored points in reverse order: tip (12, 9.5), then (17.5, 15), H14, v2, h-4, v-2, H6.5, and back to the tip. That keeps the same winding as the archive arrow, so whatever fill rule `L0.J_2.a` stands for treats both arrows the same way. It uses only the path calls the archive arrow already uses: `k`, `i`, `g`, `q` and `h`.

I could copy the whole archive block and change the arrow, the way the two visibility icons are written out in full. But the box and the lid are about twenty calls that would then exist twice. Any later adjustment to the outline would have to be made in both places. The two visibility icons have different shapes, so for them full copies make sense. The two archive icons differ only in the middle subpath. So I move the archive icon construction out of `p` into one private static helper that takes `archived`. It emits the box and the lid unchanged, and only the arrow depends on the flag. The three subpaths keep their order: box, arrow, lid. The builder keeps its sizes, the `0L, 0, false, 96` arguments and the fill from `E0.s_2.b`. The only other difference is the builder's name. With `archived` false, the path commands are the same calls in the same order as today, so the vector stored in `M2_2.a` is built just as before.

Each variant needs its own cache. The archive variant stays in `M2_2.a`. I give the unarchive variant a private static field in this class rather than adding anything to `M2_2`. That keeps the change inside this file and leaves the other class alone. The helper reads the field for the requested variant, returns it if it is set, and otherwise builds the vector and stores it in that same field. Like the visibility icons, only the variant in use is ever built. A sheet that never opens for an archived conversation never builds Filled.Unarchive. Two threads racing on the first build could each build a vector and one would overwrite the other. That is the same harmless race the existing lazy fields already have. Both results are equivalent, so I add no locking.

Inside `p`, the long block shrinks to one call: `archiveRowIcon(archived)`. Its result feeds the first `ActionItem` call exactly as the old local did. The label choice stays the same. The group keys, the `composer.O` checks, the `SequentialAction` built with tag 13, and the order of the three rows are all unaffected. The archive icon was built before `composer.P(-290799971)` and it still is, so no composer call moves relative to another. I also keep the unused `fillType` read of `L0.J_2.a` in the helper, matching the two visibility builders, so nothing about that static access changes.

What this does not change matters too. A change of `archived` alone still keeps the cached click handler, because that handler depends only on `onArchiveToggle` and `onUpdate`. Only the icon and the label swap, which is exactly what already happens for `hidden`. The remove row, its fixed label and its `j3_2.a()` icon are untouched. The skip branch with `composer.z()` and the single return of `annotations2.M_2.a` stay as they are.

Several comments become false and need fixing. The file header says the two flags only choose labels, and the icon only for visibility. The `archived` field doc says the icon is the same for both values. The comment beside the label says the icon above does not change. The comment about the builder name being fixed moves into the helper, where the name now depends on the flag. I rewrite each of these to describe the new behaviour, and I document the helper. The doc should explain which field caches which variant and how the arrow is mirrored, so the coordinates can be checked later.

Callers see one difference: when the lambda is created with `archived` true, the first row's icon is now the Filled.Unarchive vector instead of Filled.Archive. The constructor, the public fields and `p`'s signature are unchanged, so the existing construction with `isArchived` still compiles and behaves the same for non-archived conversations.

A test should pin down several things. With `archived` false, the icon passed to the first row is the same object as `M2_2.a` and its name is "Filled.Archive". With `archived` true, it is a different vector named "Filled.Unarchive", and later renders return that same cached object. Rendering both variants fills both caches independently, and neither overwrites the other. The label pairing with each icon is unchanged. A path-level check is also worth having: the unarchive arrow's points should be (12, 9.5), (17.5, 15), (14, 15), (14, 17), (10, 17), (10, 15), (6.5, 15), and the box and lid subpaths should be identical between the two vectors.

Finally, a visual check. The archive variant should look pixel for pixel as it does today. The unarchive arrow should appear as a cut-out with the same weight as the archive arrow, not as a filled shape. If it appeared filled, that would show the winding assumption was wrong. The fix would then be to walk the points in the other order, and nothing else would need to change.

@@ -3,7 +3,7 @@
  * unarchive, show or hide, and remove from the list on this device. Each row's click handler is a
  * SequentialAction that pairs the row's own callback with onUpdate, using the tags 13, 14 and 15.
  * Each handler stays in the composer's slots until one of its two callbacks changes. The archived
- * and hidden flags only choose labels and, for visibility, the icon. When the flags argument and
+ * and hidden flags choose the label and the icon of the first two rows. When the flags argument and
  * composer.v() allow it, p skips all rendering and only calls composer.z().
  */
 package app.chat;
@@ -24,7 +24,8 @@
  */
 public final class ConversationActionsLambda implements w8.p_2 {
     /**
-     * Chooses only the first row's label. The archive icon is the same for both values.
+     * Chooses the first row's label and icon: Filled.Archive when false and Filled.Unarchive when
+     * true.
      */
     public final boolean archived;
     /**
@@ -47,6 +48,12 @@
      * other two pass false.
      */
     public final w8.a_2 onRemove;
+
+    /**
+     * Filled.Unarchive vector for the first row when archived is true, built on first use. The
+     * Filled.Archive vector keeps its own cache in M2_2.a.
+     */
+    private static L0.f_2 unarchiveIcon;
 
     /**
      * Stores the six arguments exactly as given, with no null checks.
@@ -105,53 +112,10 @@
                 app.ui.screens.UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             androidx.compose.runtime.E_2.r(composer, materializedModifier, X0.l_2.d);
-            // Icon vectors are built on first use and cached in static fields.
-            L0.f_2 archiveIcon = M2_2.a;
-            if (archiveIcon == null) {
-                // The builder name, the sizes and the fill from E0.s_2.b are fixed. The shape
-                // comes only from the three subpaths below, each started with k and closed with
-                // b().
-                L0.e_2 builder = new L0.e_2("Filled.Archive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = L0.J_2.a;
-                E0.Y_2 fill = new E0.Y_2(E0.s_2.b);
-                U0_2 path = new U0_2();
-                path.k(20.54F, 5.23F);
-                path.j(-1.39F, -1.68F);
-                path.d(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
-                path.g(6.0F);
-                path.e(-0.47F, 0.0F, -0.88F, 0.21F, -1.16F, 0.55F);
-                path.i(3.46F, 5.23F);
-                path.d(3.17F, 5.57F, 3.0F, 6.02F, 3.0F, 6.5F);
-                path.p(19.0F);
-                path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.h(14.0F);
-                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.p(6.5F);
-                path.e(0.0F, -0.48F, -0.17F, -0.93F, -0.46F, -1.27F);
-                path.b();
-                path.k(12.0F, 17.5F);
-                path.i(6.5F, 12.0F);
-                path.g(10.0F);
-                path.q(-2.0F);
-                path.h(4.0F);
-                path.q(2.0F);
-                path.h(3.5F);
-                path.i(12.0F, 17.5F);
-                path.b();
-                path.k(5.12F, 5.0F);
-                path.j(0.81F, -1.0F);
-                path.h(12.0F);
-                path.j(0.94F, 1.0F);
-                path.g(5.12F);
-                path.b();
-                // L0.e_2.a adds the finished path commands and the fill to the builder before
-                // builder.b() produces the vector kept in M2_2.a.
-                L0.e_2.a(builder, path.x, fill);
-                archiveIcon = builder.b();
-                M2_2.a = archiveIcon;
-            }
-            // archived true gives "Desarquivar conversa" and false gives "Arquivar conversa". The
-            // icon above does not change with it.
+            // The icon follows archived just as the label does: an arrow into the box for
+            // archiving and out of it for unarchiving.
+            L0.f_2 archiveIcon = archiveRowIcon(archived);
+            // archived true gives "Desarquivar conversa" and false gives "Arquivar conversa".
             String label = archived ? "Desarquivar conversa" : "Arquivar conversa";
             // Each row opens its own P group with a distinct key and closes it with H right after
             // taking its handler.
@@ -304,4 +268,75 @@
         // The skip branch and the rendering branch both reach this single return value.
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns the first row's icon, built on first use and cached in a static field: M2_2.a for
+     * Filled.Archive when archived is false and unarchiveIcon for Filled.Unarchive when it is
+     * true. Both share the box outline and the lid and differ only in the arrow, which points
+     * down into the box for archiving and up out of it for unarchiving.
+     */
+    private static L0.f_2 archiveRowIcon(boolean archived) {
+        L0.f_2 icon = archived ? unarchiveIcon : M2_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The sizes and the fill from E0.s_2.b are the same for both variants. The shape comes
+        // only from the three subpaths below, each started with k and closed with b().
+        L0.e_2 builder = new L0.e_2(archived ? "Filled.Unarchive" : "Filled.Archive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = L0.J_2.a;
+        E0.Y_2 fill = new E0.Y_2(E0.s_2.b);
+        U0_2 path = new U0_2();
+        path.k(20.54F, 5.23F);
+        path.j(-1.39F, -1.68F);
+        path.d(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
+        path.g(6.0F);
+        path.e(-0.47F, 0.0F, -0.88F, 0.21F, -1.16F, 0.55F);
+        path.i(3.46F, 5.23F);
+        path.d(3.17F, 5.57F, 3.0F, 6.02F, 3.0F, 6.5F);
+        path.p(19.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(14.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(6.5F);
+        path.e(0.0F, -0.48F, -0.17F, -0.93F, -0.46F, -1.27F);
+        path.b();
+        if (archived) {
+            // The archive arrow mirrored across y = 13.5, walked in reverse so that it winds the
+            // same way: the tip moves up to 9.5 and the stem runs from 15 down to 17.
+            path.k(12.0F, 9.5F);
+            path.i(17.5F, 15.0F);
+            path.g(14.0F);
+            path.q(2.0F);
+            path.h(-4.0F);
+            path.q(-2.0F);
+            path.g(6.5F);
+            path.i(12.0F, 9.5F);
+        } else {
+            path.k(12.0F, 17.5F);
+            path.i(6.5F, 12.0F);
+            path.g(10.0F);
+            path.q(-2.0F);
+            path.h(4.0F);
+            path.q(2.0F);
+            path.h(3.5F);
+            path.i(12.0F, 17.5F);
+        }
+        path.b();
+        path.k(5.12F, 5.0F);
+        path.j(0.81F, -1.0F);
+        path.h(12.0F);
+        path.j(0.94F, 1.0F);
+        path.g(5.12F);
+        path.b();
+        // L0.e_2.a adds the finished path commands and the fill to the builder before builder.b()
+        // produces the vector kept in the variant's field.
+        L0.e_2.a(builder, path.x, fill);
+        icon = builder.b();
+        if (archived) {
+            unarchiveIcon = icon;
+        } else {
+            M2_2.a = icon;
+        }
+        return icon;
+    }
 }
